The body that streams the file is tied to one input stream that is opened as soon as the form is built and closed after the first write. If OkHttp writes the same request again, as it may on a retry, it reads a closed stream and the upload fails. The stream also stays open if the call is never sent. On Android Q the descriptor usually reports an unknown length, so the file goes out without a fixed length and progress fractions come out negative. Each send should read the whole file afresh, and progress should be sensible.

Today createRequestBody does two jobs at once: it works out a length and it opens the one stream the body will ever use. On Android Q it opens an AssetFileDescriptor for the URI that FileUtils.getFilePathQ gives, takes afd.getLength() and afd.createInputStream(). Before Q it takes file.length() and a FileInputStream on the path. The anonymous RequestBody captures that stream as finalInputStream. writeTo reads it in 2048-byte rounds, reports progress, and closes it in a finally block. The doc comment says so outright: each body can stream its file only once.

That contract does not fit how OkHttp treats request bodies. A RequestBody that does not declare itself one-shot may have writeTo called more than once for the same call. One case is a retry of the same request, for example after a 408 response. On that second call finalInputStream is already closed. Reading it throws an IOException, writeTo wraps it in a new IOException, and the call ends in the onFailure callback in upload. So a request that OkHttp was ready to recover from fails anyway. The cause is the body, not the network.

There is a second weakness in the same place. The stream is opened while the form is still being assembled, not when the request goes out. If anything between addFile and the first writeTo stops the call, the finally block never runs and the file handle stays open. Examples are a bad URL rejected by Request.Builder in createCall, or a call cancelled before it starts. Nothing else holds a reference that could close it.

The third weakness is the length on Android Q. A content provider that hands out a plain file descriptor normally wraps it with an unknown length, so afd.getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. contentLength() then returns -1 and OkHttp has to send the multipart form without a fixed length. The progress arithmetic also breaks. For a 5000-byte file with an unknown length, the first chunk gives totalBytes -1 and remainingBytes -1 - 2048 = -2049. The fraction computed in addFile is then (-1 - (-2049)) / -1, which is -2048. remaining never reaches 0, so done never becomes true either.

The fix I want is to separate describing the file from reading it. createRequestBody will resolve the Q URI once and keep it as contentUri, or null before Q. It will compute the length once and keep it in finalTotalLength. Every writeTo then opens its own stream over that same source and closes it in its own finally block. A repeated write therefore starts again at byte zero and sends the whole file. When no write happens, no stream is open at all.

One alternative is to keep the single stream and mark the body as one-shot so OkHttp never writes it twice. That would stop the closed-stream read, but it gives up retries OkHttp would otherwise make, and the early-open leak would remain. Another is to read the file into memory up front and hand OkHttp a byte-array body. That is simple to replay, but uploads here include video, so holding the whole file in memory is not acceptable. Reopening per write keeps streaming and makes the body replayable.

To keep "returns null if opening fails" true, createRequestBody still opens the file once at build time. It closes that probe stream immediately, so an unreadable path or URI still gives a null body. addFile then turns that into an IllegalStateException, and upload reports it through onFailure as it does today. The opening logic lives in one small private helper used by both the probe and writeTo, so the two can never open different things. If createInputStream throws, the helper closes the descriptor it just obtained before rethrowing. The stream is typed as InputStream rather than FileInputStream, because only reading and closing are needed. That needs the InputStream import.

For the length, a second private helper opens the descriptor on Q and reads getLength(). If that is UNKNOWN_LENGTH, it falls back to the descriptor's stat size minus its start offset. It always closes the descriptor afterwards. getStatSize() returns -1 when the descriptor is not a regular file, such as a pipe; only then does the length stay -1. Before Q the helper keeps using file.length() as today. So on Q, in the common case, the body now declares the real byte count instead of -1.

A null descriptor from openAssetFileDescriptor is now a FileNotFoundException inside createRequestBody, which needs that import. Today the same situation gives a body with length 0 and a null stream, which fails only inside writeTo on OkHttp's thread. Now the body is null and the failure reaches the listener through upload's catch block, before upload returns and on the caller's thread. Callers still get onFailure with the message id; only the timing and thread differ, and I will say so in the task.

Progress needs two adjustments. remaining is already a local of writeTo, so each write counts down from the full length again. For the 5000-byte file, a second write reports 2952, 904 and then done, just like the first. The UI may see the fraction fall back to near zero when a retry starts, which is honest. When the length is still -1 after the fallback, writeTo simply stops reporting progress, so the negative fractions cannot happen. The ProgressListener comment will say both things: no calls when the length is unknown, and a fresh countdown on every write.

The done logic itself does not change. Java evaluates arguments left to right, so the old one-liner decremented remaining before comparing it to zero. I split that into a separate decrement followed by the call, which reads more plainly and gives the same values. The example in the comment, 2048, 2048 and 904 leaving 2952, 904 and 0, stays correct and stays next to the call.

Some things stay as they are. The signature of createRequestBody stays as it is apart from fileUri becoming final, which callers cannot see. So do the content type, the 2048-byte rounds, the rethrow of failures as IOException from writeTo, and everything in upload and addFile. The form fields, the object key and the derived download URL are unchanged, so the store sees the same form. The difference on the wire is a declared length on Q where it used to be missing.

A test with the mock server from the existing chat tests should pin this down. Enqueue a 408 and then a 200, upload one file, and expect onSuccess. Both recorded requests should carry the complete file bytes. Under the current lines the second write reads the closed stream and the listener gets onFailure instead. A second case should check that progress fractions stay between 0 and 1 and that the last reported fraction comes before onSuccess. A third should check that a missing file still produces onFailure.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +54,8 @@
 
     /**
      * totalBytes is the content length; remainingBytes counts down after each written chunk; done
-     * is true once it reaches zero.
+     * is true once it reaches zero. Every write of the body counts down from the full length again,
+     * and nothing is reported when the length is unknown.
      */
     public interface ProgressListener {
         void onProgress(long totalBytes, long remainingBytes, boolean done);
@@ -196,34 +199,22 @@
 
     /**
      * From Android Q on, the file is read through the content resolver, using the URI that
-     * FileUtils.getFilePathQ gives; on earlier versions the path is opened directly. The stream is
-     * opened here and closed when writeTo ends, so each body can stream its file only once.
-     * Returns null if opening fails.
-     */
-    public static RequestBody createRequestBody(final Context context, String fileUri, final ProgressListener listener) {
+     * FileUtils.getFilePathQ gives; on earlier versions the path is opened directly. The file is
+     * opened here only to check that it can be read and is closed again at once. writeTo opens its
+     * own stream every time it runs and closes it when it ends, so a body that OkHttp writes again,
+     * as on a retry, sends the whole file again, and no stream stays open for a call that is never
+     * sent. Returns null if opening fails.
+     */
+    public static RequestBody createRequestBody(final Context context, final String fileUri, final ProgressListener listener) {
 
             RequestBody requestBody = null;
             try {
 
-                long totalLength=0;
-                FileInputStream inputStream = null;
-                if (FileUtils.isAndroidQ()) {
-                    AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(FileUtils.getFilePathQ(context, fileUri)), "r");
-
-                    if (afd!=null) {
-                        totalLength = afd.getLength();
-                        inputStream = afd.createInputStream();
-                    }
-
-                } else {
-
-                    File file = new File(fileUri);
-                    totalLength = file.length();
-                    inputStream = new FileInputStream(file);
-                }
-
-                final long finalTotalLength = totalLength;
-                final FileInputStream finalInputStream = inputStream;
+                // Resolved once, so every write reads the same content
+                final Uri contentUri = FileUtils.isAndroidQ() ? Uri.parse(FileUtils.getFilePathQ(context, fileUri)) : null;
+                final long finalTotalLength = getFileLength(context, fileUri, contentUri);
+                InputStream probe = openFileStream(context, fileUri, contentUri);
+                probe.close();
 
                 requestBody = new RequestBody() {
                     @Override
@@ -239,18 +230,28 @@
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
 
+                        InputStream inputStream = null;
                         try {
-                            Source source = Okio.source(finalInputStream);
+                            // A fresh stream for every write, so a repeated write starts at the
+                            // first byte again.
+                            inputStream = openFileStream(context, fileUri, contentUri);
+                            Source source = Okio.source(inputStream);
                             Buffer sinkBuffer = new Buffer();
+                            // Starts from the full length on every write, so a repeated write
+                            // reports its progress from the beginning again.
                             long remaining = contentLength();
                             // Each round reads up to 2048 bytes into the buffer and writes exactly
                             // that many to the sink, which empties the buffer again.
                             for (long readCount; (readCount = source.read(sinkBuffer, 2048L)) != -1; ) {
                                 sink.write(sinkBuffer, readCount);
-                                // remaining is decremented before done is evaluated. For a
-                                // 5000-byte file the chunks are 2048, 2048 and 904, leaving 2952,
-                                // 904 and 0, so only the third chunk reports done.
-                                listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                                remaining -= readCount;
+                                // With an unknown length (-1) there is no fraction to report.
+                                if (contentLength() >= 0) {
+                                    // remaining is decremented before done is evaluated. For a
+                                    // 5000-byte file the chunks are 2048, 2048 and 904, leaving 2952,
+                                    // 904 and 0, so only the third chunk reports done.
+                                    listener.onProgress(contentLength(), remaining, remaining == 0);
+                                }
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -258,10 +259,10 @@
                             // onFailure callback in upload.
                             throw new IOException(e);
                         } finally {
-                            // Runs on success and on failure alike, so the stream opened in
-                            // createRequestBody is released either way.
-                            if (finalInputStream != null) {
-                                finalInputStream.close();
+                            // Runs on success and on failure alike, so the stream opened for this
+                            // write is released either way.
+                            if (inputStream != null) {
+                                inputStream.close();
                             }
                         }
 
@@ -277,6 +278,51 @@
         return requestBody;
     }
 
+    /**
+     * The length the body announces. On Android Q a descriptor that does not know its length falls
+     * back to the size of the underlying file; -1 means the length is still unknown, and OkHttp
+     * then sends the body without a fixed length.
+     */
+    private static long getFileLength(Context context, String fileUri, Uri contentUri) throws IOException {
+        if (contentUri == null) {
+            return new File(fileUri).length();
+        }
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+        if (afd == null) {
+            throw new FileNotFoundException("No descriptor for " + contentUri);
+        }
+        try {
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                long statSize = afd.getParcelFileDescriptor().getStatSize();
+                length = statSize < 0 ? AssetFileDescriptor.UNKNOWN_LENGTH : statSize - afd.getStartOffset();
+            }
+            return length;
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Opens a new stream over the file, through the content resolver when contentUri is set and by
+     * path otherwise. The caller closes it.
+     */
+    private static InputStream openFileStream(Context context, String fileUri, Uri contentUri) throws IOException {
+        if (contentUri == null) {
+            return new FileInputStream(new File(fileUri));
+        }
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+        if (afd == null) {
+            throw new FileNotFoundException("No descriptor for " + contentUri);
+        }
+        try {
+            return afd.createInputStream();
+        } catch (IOException e) {
+            afd.close();
+            throw e;
+        }
+    }
+
     public static String getTag() {
         return "UdeskUploadManager";
     }
